Tapping reject on a friend application takes effect at once. The reject button sits in a list row, so a stray tap while scrolling turns somebody down, and the screen never asks whether that was meant.

Please have the reject button ask for confirmation first. The listener should hear about the rejection only after the user confirms, so its callback comes later than the tap. Cancelling, pressing back or touching outside the question must leave the application alone. With no listener set, a tap should still do nothing, without asking a pointless question. The wording should follow the user's language.

Today handleClick does one thing: if adapter.listener is set, it calls onReject with the stored bean. The aspect in front of it filters clicks, probably by dropping ones that follow each other too quickly, but that only helps with double taps. A single accidental tap is a perfectly valid click to it, and it goes straight through to the listener. What onReject does next lives elsewhere, but it presumably sends the refusal to a server, which is hard for the user to take back.

The natural place for a question is inside handleClick, after the aspect has let the click through. Asking in onClick before the aspect would let a quick double tap open two dialogs. Asking in the listener's own onReject would work too, but every implementer would have to remember it, while this class is the one that knows a reject button was tapped. I also consider a second tap on the same button as confirmation. That needs a timer and a changed label on a row that may be rebound to another application meanwhile, and it works against a filter that probably swallows fast repeated taps. A platform AlertDialog is simpler and familiar.

The signature of handleClick has to stay as it is. The closure class calls it statically with the listener, the view and the join point, and the adapter builds this listener from itself and the row item. Neither needs to change: the view parameter, unused so far, now supplies the context for the dialog and the label for its title.

Wording is the awkward part. I do not want to hard-code an English sentence, and I should not assume a string resource that may not exist. The tapped button already carries a label in whatever language the screen uses, so that label becomes the title, and the platform's own android.R.string.ok and android.R.string.cancel supply the buttons. If the view is not a TextView, or its label is empty, the title falls back to the platform's dialog_alert_title, so the dialog never appears without a heading.

Take a row whose button reads "Reject", with a listener set. At present one tap produces one onReject call with that row's bean before handleClick returns. With the new lines the same tap produces no call; a dialog titled "Reject" opens, and pressing OK then produces one call with the same bean. Pressing Cancel, going back or touching outside produces none, because only the positive button has a handler and the dialog stays cancelable by default.

The listener deserves care, because it is now needed at two moments. If it is null at the tap, handleClick does nothing, exactly as now, and no dialog opens. If it is replaced while the dialog is open, the new one should receive the answer, and if it is cleared, the confirmation should quietly do nothing. So I read adapter.listener again when the user confirms instead of holding on to the value from the tap. The bean needs no such treatment: it belongs to this listener object, so a list refresh behind the dialog cannot redirect the rejection to another person.

One thing still has to be checked: the dialog needs a context that can own a window. Rows are probably inflated from the parent's context, which would be the activity, and then view.getContext() is right. If they were inflated from the application context, show would fail. A screen rotation while the question is open loses the dialog, which means no rejection is sent, and that is the safe outcome.

A test should pin down that a tap alone never reaches onReject, that confirming reaches it exactly once with the row's bean, and that cancelling never does. It should also cover a null listener at the tap, where no dialog may appear, and a listener swapped or cleared before confirming. The comments describing handleClick as forwarding the bean directly become untrue, so they have to be brought in line as well.

@@ -2,13 +2,16 @@
  * Click handler for the reject button of a friend-application row, which routes each click through
  * AntiShakeAspect before reporting it. onClick packs itself, the clicked view and a JoinPoint
  * built from the static pointcut into a closure and passes it to the aspect's around advice.
- * handleClick takes those same three values and forwards the stored bean to
- * OnApplyActionListener.onReject on the adapter. The static initializer builds the pointcut once,
- * before any instance exists.
+ * handleClick takes those same three values and asks the user to confirm. Only a confirmed reject
+ * forwards the stored bean to OnApplyActionListener.onReject on the adapter. The static initializer
+ * builds the pointcut once, before any instance exists.
  */
 package com.valdavel.secretarea.mine.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valdavel.aopbaselib.clickAntiShake.core.AntiShakeAspect;
 import com.valdavel.secretarea.bean.FriendApplyBean;
@@ -19,12 +22,12 @@
 class FriendApplyAdapterRejectClickListener implements View.OnClickListener {
   private static JoinPoint.StaticPart clickPointcut = null;
   /**
-   * Reads adapter.listener when it runs, so a listener set after binding still receives the click.
-   * A null listener makes the click do nothing.
+   * Reads adapter.listener when it runs, so a listener set after binding still gets the question
+   * asked. A null listener makes the click do nothing, and no dialog opens.
    */
   static final void handleClick(FriendApplyAdapterRejectClickListener clickListener, View view, JoinPoint joinPoint) {
     if (clickListener.adapter.listener != null) {
-      clickListener.adapter.listener.onReject(clickListener.bean);
+      clickListener.confirmReject(view);
     }
   }
 
@@ -33,6 +36,38 @@
   FriendApplyAdapterRejectClickListener(FriendApplyAdapter adapter, FriendApplyBean bean) {
     this.adapter = adapter;
     this.bean = bean;
+  }
+
+  /**
+   * Asks before the application is turned down. Only the positive button reports the reject;
+   * cancelling the dialog in any way leaves the application as it is.
+   */
+  private void confirmReject(View view) {
+    new AlertDialog.Builder(view.getContext())
+          .setTitle(confirmTitle(view))
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              reportReject();
+            }
+          })
+          .show();
+  }
+
+  // Reads adapter.listener again, because it may have changed while the dialog was open.
+  private void reportReject() {
+    if (adapter.listener != null) {
+      adapter.listener.onReject(bean);
+    }
+  }
+
+  // The label of the clicked button is already in the user's language, so it serves as the title.
+  private static CharSequence confirmTitle(View view) {
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      return ((TextView) view).getText();
+    }
+    return view.getContext().getText(android.R.string.dialog_alert_title);
   }
 
   @Override
